When the invoice list is refreshed while the user is scrolled down, loading resumes at the page nearest their position. Page 1 is not fetched, so the first-page callback does not fire and whatever the screen takes from that response stays stale until the user scrolls back up. A screen that needs those page-level fields current after every refresh has no way to ask for that. Let whoever creates the paging source choose that refreshes begin again at page 1. Existing callers must keep today's position-keeping behaviour without being changed, and the comments should describe both behaviours correctly.

The source has two jobs that pull against each other on a refresh. It hands the full page 1 response to handleFirstPageResponse, so the caller can read page-level fields, and it also computes a refresh key that keeps the user near where they were. The callback sits behind the check that currentPage equals firstPage, so it only fires when page 1 is the page being loaded. The refresh key, however, is taken from the page closest to the anchor, and that can be any page.

Take a user whose anchor falls on page 3. That page has a prevKey of 2, so getRefreshKey returns 2 plus 1, which is 3. The refresh then loads page 3, the check against firstPage fails, and the callback is not called. The page-level fields stay as they were until page 1 is loaded again by prepending. If the anchor is on page 1 instead, there is no prevKey, a nextKey of 2 gives 1, and the callback does run. So whether a refresh updates those fields depends on scroll position, while the file's opening comment promises them on each refresh.

Keeping the position is a sensible default for a long list, so I don't want to replace it. What is missing is a choice. I add a Boolean constructor parameter, restartOnRefresh, and when it is true getRefreshKey returns firstPage before it looks at the anchor at all. With the same anchor on page 3, the key is now 1 rather than 3, and the load of page 1 passes the check and calls the callback. With the parameter false, the anchor on page 3 still gives 3, and a missing anchor still gives null.

One alternative is to fetch page 1 on the side whenever a refresh lands on a later page. That would preserve the position and refresh the fields, but it costs a second request per refresh and raises the question of what to do when one request succeeds and the other fails. Another is to call the callback for every page, but its name says first page, and a caller may well rely on that. Restarting is simpler and keeps one load tied to one page.

I return firstPage rather than null for the restart case. Null would probably lead to the same page through the fallback for a missing key, but the explicit value says what is meant and does not lean on how a load treats an absent key. It also covers the state with no anchor, so the answer is the same in every state when the option is on.

The constructor shape needs care. InvoicesViewModel builds the source with a trailing lambda, so the function has to stay the last parameter. A default value on the Boolean would satisfy that call, but a caller passing the handler inside parentheses would then find it matched against the Boolean. I make the two-parameter form primary without a default and add a secondary constructor that takes only the handler and passes false. Both ways of passing just the handler then keep compiling and keep the position-keeping refresh.

The option has a visible cost: a user deep in the list goes back to the start of the data on refresh. That belongs in the parameter's documentation, so nobody turns it on only for fresher totals and is surprised. The opening comment and the one above the callback also need correcting, since both suggest that refreshes reach page 1 in general.

Tests should pin down getRefreshKey directly. With a PagingState whose anchor lies on a page with prevKey 2, the handler-only constructor gives 3 and the restarting one gives 1. With a null anchorPosition they give null and 1 respectively. A further case should load with the restarting key against a faked API and check that the handler receives the response once; how ServiceProvider can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads invoices page by page from the API, starting at page 1. Each load sends one request and
  * turns a success flag of 1 into a Page with neighbouring keys. Any other result, or any thrown
  * exception, becomes LoadResult.Error. The full response for page 1 also goes to the constructor
- * callback, so the caller can read page-level fields on each refresh.
+ * callback, so the caller can read page-level fields from it. By default a refresh resumes near the
+ * user's position; if that is a later page, the callback is not called until page 1 is loaded
+ * again. A source created with restartOnRefresh goes back to page 1 on every refresh instead.
  */
 package company.coutloot.newInvoice.ui.pagination
 
@@ -15,13 +17,32 @@
 
 import timber.log.Timber
 
-class AllInvoicePagingSource (private val handleFirstPageResponse: (AllInvoiceResponse)->Unit): PagingSource<Int, AllInvoiceResponse>() {
+/**
+ * @param restartOnRefresh when true, every refresh begins again at page 1, so the page-level fields
+ * are always reloaded, at the cost of the user's place in the list. When false, a refresh resumes
+ * at the page nearest the user's position.
+ * @param handleFirstPageResponse receives the full response each time page 1 loads successfully.
+ */
+class AllInvoicePagingSource (
+    private val restartOnRefresh: Boolean,
+    private val handleFirstPageResponse: (AllInvoiceResponse)->Unit
+): PagingSource<Int, AllInvoiceResponse>() {
     private val firstPage = 1
+
     /**
-     * The refresh key is taken from the page nearest the anchor: a prevKey of 2 gives 3, and with
+     * Creates a source whose refreshes resume at the page nearest the user's position.
+     */
+    constructor(handleFirstPageResponse: (AllInvoiceResponse)->Unit): this(false, handleFirstPageResponse)
+
+    /**
+     * With restartOnRefresh the refresh key is always page 1, whatever the anchor is.
+     *
+     * Otherwise it is taken from the page nearest the anchor: a prevKey of 2 gives 3, and with
      * no prevKey a nextKey of 4 gives 3. With no anchor or no nearby page it returns null.
      */
     override fun getRefreshKey(state: PagingState<Int, AllInvoiceResponse>): Int? {
+        if (restartOnRefresh) return firstPage
+
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
 
@@ -41,8 +62,9 @@
                     // A next key exists only when the server's nextPage equals 1; any other value
                     // ends appending.
                     val nextKey = if (responseData.nextPage == 1) currentPage + 1 else null
-                    // This runs on every load of page 1, including refreshes, before the page is
-                    // returned.
+                    // This runs on every load of page 1, before the page is returned. A refresh
+                    // gets here only when its key is page 1, which getRefreshKey always gives with
+                    // restartOnRefresh and otherwise gives only near the top of the list.
                     if (currentPage == firstPage) {
                         handleFirstPageResponse(responseData)
                     }
